The code that takes a topics response and spreads it over the big and small grids is harder to read than its job warrants. The response handler nests scope blocks that mix implicit receivers with `it`, and it has to empty both lists itself before asking for them to be filled. The fill step then repeats the same work in two branches. Please make this path read straight through, with replacing the topics handled as a single step. What each grid shows, when the adapters are notified and which responses are ignored must all stay the same.

The path from a topics response to the two grids is short, but it takes effort to follow. In the observer the response is opened with `it?.apply`, so `code` is read through the implicit receiver while the topics on the next line are read through `it`. A second `apply` on the topics makes the list itself the receiver, yet the block never uses that receiver and fetches `it.data.topics` again to pass it on. By the innermost line I am three conditions deep, with two receivers and an `it` in scope.

The second awkward spot is the contract of `distributeTopics`. It only appends, and its comment has to warn that the caller must clear both lists first. A function whose correct use depends on two lines before the call is fragile: a second caller that forgets them doubles the topics on screen. Clearing and filling are one operation, replacing what the grids hold, so I want both inside the function, and the warning in its comment can then go.

Its body also branches on `list.size > 2` for a reason that is only mechanical. `subList(2, list.size)` throws when the list has fewer than two elements, so the short case needs its own arm, and both notify calls end up written twice. The standard `take` and `drop` accept a count beyond the list's size, so one pair of calls covers every length and the notifications appear once.

With five topics, the present code takes the first arm: `subList(0, 2)` puts two in `bigTopics` and `subList(2, 5)` puts three in `smallTopics`. Under the new lines `take(2)` gives the same two and `drop(2)` the same three, in the same order. With a single topic, the present code goes to the else arm, adds that topic to `bigTopics` and leaves `smallTopics` empty after the clear. The new lines get there without a branch, because `take(2)` returns the one topic and `drop(2)` returns an empty list. Exactly two topics, the boundary of the old comparison, also all go to the big grid either way, and an empty list empties both.

For the observer I prefer early returns to another scope function. Switching to `let` would settle the receiver question but keep the nesting. Naming the parameter `response`, leaving when it is null or its code is not 1000, and leaving again when the topics are null puts the conditions in the order they are checked today. That order matters: `data` is still touched only after the code has been accepted, so a failed response that arrives without usable data is no more dangerous than before. The log line stays ahead of both checks, so it still runs for every delivery.

The fully qualified `android.arch.lifecycle.Observer` in the middle of the call is part of the same clutter. `ViewModelProviders` from that package is already imported, so importing `Observer` next to it is consistent, and it lets the early returns use the short `return@Observer` label.

Some details have to survive. The adapters probably hold the list objects themselves, so both lists must still be changed in place rather than reassigned; clearing and then adding to the same instances does that. The small adapter is still notified before the big one. `initialLoad` still becomes false only after topics have been distributed, so a rejected response leaves it and both lists as they were. The comment above the observer says exactly this and remains true. `distributeTopics` is private, so moving the clearing into it changes no contract outside the class.

The existing page test already gets hold of this fragment through the main activity, which makes it a natural home for checks. The ones worth pinning down are the split for one, two, three and five topics, and a second successful response replacing the first instead of adding to it. A response with another code, and one with null topics, should each leave both lists and `initialLoad` untouched. All of these should hold before the change as well as after it, which is the point of a rewrite meant to alter only how the code reads.

@@ -8,6 +8,7 @@
  */
 package cn.calvaren.newvideofanstv.ui.fragment
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
@@ -115,22 +116,17 @@
   val bigTopics = mutableListOf<Topic>()
 
   /**
-   * Appends without clearing, so the caller must clear both lists first. With 5 topics, 2 go to
-   * the big grid and 3 to the small one; with 2 or fewer, all go to the big grid and the small
-   * grid stays empty.
+   * Replaces the contents of both lists in place. With 5 topics, 2 go to the big grid and 3 to
+   * the small one; with 2 or fewer, all go to the big grid and the small grid is left empty.
    */
   private fun distributeTopics(list: List<Topic>) {
+    smallTopics.clear()
+    bigTopics.clear()
     //前2个用大样式显示，其余用小样式
-    if (list.size > 2) {
-      bigTopics.addAll(list.subList(0, 2))
-      smallTopics.addAll(list.subList(2, list.size))
-      smallAdapter?.notifyDataSetChanged()
-      bigAdapter?.notifyDataSetChanged()
-    } else {
-      bigTopics.addAll(list)
-      smallAdapter?.notifyDataSetChanged()
-      bigAdapter?.notifyDataSetChanged()
-    }
+    bigTopics.addAll(list.take(2))
+    smallTopics.addAll(list.drop(2))
+    smallAdapter?.notifyDataSetChanged()
+    bigAdapter?.notifyDataSetChanged()
   }
 
   private fun initViewModel() {
@@ -141,21 +137,13 @@
 
     // The observer is tied to this fragment's lifecycle. Any other code or null topics leaves the
     // lists and initialLoad unchanged.
-    viewModel?.getTopicData()?.observe(this,
-        android.arch.lifecycle.Observer<HomeTopic> {
-          TagLog.log("SubjectFragment", "initData: 专题")
-          it?.apply {
-            if (code == 1000) {
-              it.data.topics?.apply {
-                smallTopics.clear()
-                bigTopics.clear()
-                distributeTopics(it.data.topics)
-                initialLoad=false
-              }
-            }
-          }
-        }
-    )
+    viewModel?.getTopicData()?.observe(this, Observer<HomeTopic> { response ->
+      TagLog.log("SubjectFragment", "initData: 专题")
+      if (response == null || response.code != 1000) return@Observer
+      val topics = response.data.topics ?: return@Observer
+      distributeTopics(topics)
+      initialLoad = false
+    })
 
     // Runs after the observer is attached, so the observer gets the loaded result.
     refreshData()
